Some items have crafting recipes that lead the time estimate somewhere unhelpful. Ingots, for example, are broken down from storage blocks, which are themselves built from ingots. Pack makers need a datapack-driven way to say "price this item as a raw material" without the calculator following its recipes. Items left untagged must keep today's times.

Today getOrBuildNode decides whether an item is raw purely from the recipe manager. It scans every recipe of the crafting type and keeps the best-scoring one. Only when nothing produces the item does it build an empty node. An item that happens to have any crafting recipe is therefore always expanded. Both computeRecursive and computeDepth branch on whether that node's ingredient list is empty, so there is no way to stop the expansion at an item a pack considers basic.

I want an item tag, cynodor:raw_materials, whose members get the same empty node that recipe-less items get. I am putting the check at the top of getOrBuildNode, right after the cache lookup, and not in computeRecursive. That way the depth search and the time search both see the item as a leaf, and I do not have to duplicate the check. It also skips the full recipe scan for those items. A config list of item ids would also work, but that config lives outside this class. A tag fits better: it reloads with datapacks, and onRecipesUpdated already clears GRAPH_CACHE on datapack sync, so a changed tag takes effect after a reload. The tag check uses new ItemStack(item).is(...), the same way the storage-block and ingot tags are tested. The comment claiming every cache miss scans all recipes needs adjusting.

Consider an iron ingot. With no tag, it still goes through the recipe search: the storage-block rule gives the block-to-ingot recipe 1000, so the ingot expands into the iron block, and that block's ingredient, the ingot, is then skipped as a cycle. With the ingot tagged, the node is empty. compute then returns calculateBaseTime at depth 0, which is round(base raw time × 1.0 rarity × 2.5 ingot category) per unit. Any recipe using ingots sees them as depth-0 leaves.

If the tag is empty or unbound, is() returns false, so untagged items behave exactly as before. This means the existing stick result stays the same. A test should place stick in the tag through the test datapack. It should then check that compute returns round(base raw time × 2.0 default category) times the count, and that a parent recipe's depth drops accordingly.

@@ -79,6 +79,8 @@
     private static final TagKey<Item> INGOT_TAG = TagKey.create(Registries.ITEM, ResourceLocation.parse("c:ingots"));
     private static final TagKey<Item> ORE_TAG = TagKey.create(Registries.ITEM, ResourceLocation.parse("c:ores"));
     private static final TagKey<Item> STORAGE_BLOCKS_TAG = TagKey.create(Registries.ITEM, ResourceLocation.parse("c:storage_blocks"));
+    // Items in this tag are always priced as raw materials, whatever recipes produce them
+    private static final TagKey<Item> RAW_MATERIAL_TAG = TagKey.create(Registries.ITEM, ResourceLocation.parse("cynodor:raw_materials"));
 
     // Thread-safe caches
     private static final Map<Item, Integer> DEPTH_CACHE = new ConcurrentHashMap<>();
@@ -380,8 +382,16 @@
             return GRAPH_CACHE.get(item);
         }
 
-        // Every call that misses the cache scans all recipes in the manager, so the cache matters
-        // for speed.
+        // Items tagged as raw materials get the empty raw node without a recipe scan, so neither
+        // the time nor the depth search follows their recipes.
+        if (new ItemStack(item).is(RAW_MATERIAL_TAG)) {
+            RecipeNode rawNode = new RecipeNode(item, Collections.emptyList(), 1, RecipeNode.RecipeType.CRAFTING, 0);
+            GRAPH_CACHE.put(item, rawNode);
+            return rawNode;
+        }
+
+        // Every other call that misses the cache scans all recipes in the manager, so the cache
+        // matters for speed.
         RecipeManager manager = level.getRecipeManager();
         RecipeNode bestNode = null;
         int bestPriority = Integer.MIN_VALUE;
